The booking detail screen shows the contact's phone number as plain text, and tapping it does nothing. A user who wants to call about an on-site visit has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Before the detail has loaded, or when the booking has no number, a tap should do nothing. If the device has no dialer, the user should see an error message instead of the app failing.

Right now `showDetail` passes `doorTest.getPhone()` straight into `mTvMobile.setText` and keeps nothing else. No click listener is set anywhere on `mTvMobile`, so the number is only something to read. This screen exists so the user can follow up on a home visit, and calling the contact is the obvious next step. Making the number tappable is a small, natural addition.

The number only exists after a successful response. `loadData` starts the request, and `onOrderDetailResult` calls `showDetail` only when the code is 200. So the listener cannot use a value captured when the view is created. I will keep the phone string in a private field that `showDetail` fills. The click handler reads that field each time it runs. Before the first successful load, or after a non-200 result or `onRequestError`, the field is still null, and a tap does nothing.

I will register the listener in `initView`, next to the RecyclerView setup, with a plain anonymous `View.OnClickListener`. The fields are bound through ButterKnife, and there is a binding class for this fragment. Adding an `@OnClick` method would mean changing that binding as well, and I do not want that for one listener. Calling `setOnClickListener` directly keeps the change inside this class, and the binding class keeps assigning exactly the same fields it does today.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would need the call-phone permission and a permission request flow, which is far beyond what this screen needs.

Some devices have no dialer, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show the failure through `ToastUtils.showError`, the same way this fragment already reports errors. The message is a Chinese literal, like the status labels in `showDetail`, so no new string resource is needed. I considered checking `resolveActivity` first. Catching the exception covers the same case with fewer calls and nothing extra to keep in sync.

The empty case needs care. `getPhone()` may return null or an empty string for a booking without a number. `TextUtils.isEmpty` covers both, and in that case the handler returns without doing anything, so neither value opens an empty dialer. I also trim the number before building the URI, so leading or trailing spaces from the server do not end up in the `tel:` string. I leave the displayed text alone. The existing comment says the phone number is set as raw text, and that stays true: the display is unchanged and only the dialing uses the trimmed value.

I thought about disabling the TextView until a number arrives, so it looks inert before that. A disabled TextView may change its text color depending on the colors the layout uses, and that would quietly change how the screen looks. The empty check in the handler gives the same behaviour with no visual change, so I will not disable it.

Two examples. Suppose a booking returns phone "13800000000". Today the text shows 13800000000, and tapping it does nothing. With the change, the text is the same, and a tap opens the dialer with 13800000000 already entered and nothing dialed yet. Now suppose the booking returns a null phone, or the user taps before the request returns. Today nothing happens. After the change, nothing still happens, because the stored field is empty and the handler returns at once.

Nothing else in the class needs to change. `loadData`, `loadDetail`, the status switch, the adapter's `replaceData` call and both error paths stay as they are. The new imports are `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `View`, all from the Android framework the file already builds against. The fields bound by ButterKnife keep their names and types, so the binding class keeps compiling and assigning them as before.

A test should check three things. After a 200 result with a non-empty phone, clicking `mTvMobile` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Before any result, or with a null or empty phone, clicking starts no activity. When no activity can handle the intent, an error toast appears and the fragment does not crash. A Robolectric-style check of the next started activity would cover the first two cases.

@@ -8,9 +8,14 @@
  */
 package com.syrotix.baou.module.discovery.eeg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +69,11 @@
      */
     private OnSiteServiceStatusAdapter statusAdapter;
 
+    /**
+     * 联系电话，预约详情加载成功后才有值，点击电话号码时用于拨号
+     */
+    private String mobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail;
@@ -88,6 +98,15 @@
         // replaceData.
         statusAdapter = new OnSiteServiceStatusAdapter(mContext, null, R.layout.item_on_site_service_status);
         mRvList.setAdapter(statusAdapter);
+
+        // Tapping the phone number opens the dialer with the number filled in. Until showDetail
+        // has stored a non-empty number, the tap does nothing.
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
     }
 
     @Override
@@ -152,12 +171,28 @@
         // raw text.
         mTvInspector.setText(CommonUtils.getString(R.string.inspector, doorTest.getLinkman()));
         mTvContact.setText(CommonUtils.getString(R.string.contact, doorTest.getLinkman()));
-        mTvMobile.setText(doorTest.getPhone());
+        mobile = doorTest.getPhone();
+        mTvMobile.setText(mobile);
         mTvTestTime.setText(CommonUtils.getString(R.string.visitDoor, doorTest.getReservationDate()));
         mTvAddress.setText(CommonUtils.getString(R.string.address, doorTest.getAddressDetail()));
 
         // replaceData swaps out the whole status list rather than appending to it.
         statusAdapter.replaceData(response.getStatusChangeList());
+    }
+
+    /**
+     * 拨打联系电话（仅打开拨号界面，不直接呼出）
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showError("无法打开拨号界面");
+        }
     }
 
     @Override
